Concluding an address-transfer OS only ever answers true or false. When it fails, the screen cannot tell whether the OS status, the item statuses, the detail statuses or the closing operator refused the update. It also cannot tell how far the chain got before stopping, so it can neither show a useful message nor reason about what is already written before it commits or rolls back. Callers need a way to conclude an OS and learn which step failed, and to know in advance which steps a given final status involves. The existing true/false conclusion must keep working exactly as it does today.

Today concluirOS is the only place in this controller with logic of its own. It uppercases statusFinal and compares it with "P". For a partial status it evaluates setSituacaoOS and then setOperadorFechamento. For any other status it evaluates setSituacaoOS, setSituacaoOSItens, setSituacaoOSDetalhes with {"L"}, and setOperadorFechamento. In both branches the calls are joined with &&, so the first false ends the chain and the method falls through to return false.

The weakness is that all of this collapses into one boolean. The steps write to different parts of the OS, and the comment above the method says that updates already made are not undone. A caller that gets false therefore knows that something is half written, but not which part. With "F", a false from setSituacaoOSItens means the OS header already holds "F" and the items do not. A false from setOperadorFechamento means every status is already changed. Those are different situations for whoever decides between commitTran and rollbackTran, and for the message the operator sees. The screens already drive the whole OS flow through this singleton, for example by checking getSituacaoOS(idOS) against "P". A step-level answer from the same place fits how the program is used.

The fix I want is to describe the conclusion as an explicit, ordered set of steps, and to run them in one place. I will add a public nested enum, EtapaConclusaoOS. It has one constant per step: SITUACAO_OS, SITUACAO_ITENS, SITUACAO_DETALHES and OPERADOR_FECHAMENTO. It also has a CONCLUIDA value that means every step succeeded. Each constant carries a short descricao that a screen can show. I keep the descriptions to plain words about what was being updated, and they reveal nothing beyond what the method names already say.

On top of the enum sit three new members. getEtapasConclusao(statusFinal) returns, in order, the steps a given final status runs. concluirOSPorEtapa(idOS, statusFinal) walks that list and returns the first step that returned false, or CONCLUIDA. A private executaEtapaConclusao maps each step constant to the existing forwarding setter. concluirOS then becomes a one-liner that compares the result of concluirOSPorEtapa with CONCLUIDA.

I considered a smaller route that leaves concluirOS as it is and adds a second copy of the && chains that records the step. That would put the order of the steps in two places, and they could drift apart. The next person who adds a step to one chain would silently change what the report means. With one list and one executor there is only one definition of the order, and the boolean method is derived from it.

I also considered keeping the last failing step in a field on the singleton, so that concluirOS keeps its signature and a getter exposes the failure afterwards. This class keeps no state besides the data-layer reference, and its own comment on rollbackTran says so. Returning the step directly keeps it that way, and a second conclusion can never overwrite what the first one reported.

The partial-status test moves into a private isConclusaoParcial, which keeps statusFinal.toUpperCase().equals("P") exactly as written. Because getEtapasConclusao calls it while building the list, a null statusFinal still throws NullPointerException at toUpperCase before any setter runs. That is the same point where it throws today. I am deliberately not turning that into a validation: that would change what callers see, and it is not what this task is about.

The status still goes to the setters as passed, not uppercased. The executor hands statusFinal unchanged to setSituacaoOS, setSituacaoOSItens and setSituacaoOSDetalhes, and it still builds new String[] {"L"} for the details. The order within each branch is the same as the current && chains, and the loop returns on the first false, so the short-circuit behaviour is kept. The switch in executaEtapaConclusao has a default branch returning true, only so that it compiles. CONCLUIDA never appears in the list that getEtapasConclusao builds.

Two examples make the equivalence concrete. Take statusFinal "F" where setSituacaoOS returns true and setSituacaoOSItens returns false. Today concluirOS calls those two setters, skips setSituacaoOSDetalhes and setOperadorFechamento, and returns false. With the new lines, getEtapasConclusao("F") gives SITUACAO_OS, SITUACAO_ITENS, SITUACAO_DETALHES, OPERADOR_FECHAMENTO. The loop calls the same two setters and stops, and concluirOSPorEtapa returns SITUACAO_ITENS. concluirOS compares that with CONCLUIDA and returns false, as before.

Now take statusFinal "p" where every setter returns true. Today the first branch runs setSituacaoOS(idOS, "p") and setOperadorFechamento(idOS), and returns true. With the new lines the list is SITUACAO_OS, OPERADOR_FECHAMENTO. The same two calls are made with "p" unchanged, concluirOSPorEtapa returns CONCLUIDA, and concluirOS returns true.

Several comments have to follow the code. The class header says the only logic of its own is in concluirOS. It will now say that the conclusion logic lives in concluirOS and concluirOSPorEtapa and that the steps are listed by getEtapasConclusao. The javadoc of concluirOS describes the same behaviour as before, but now points to the step list and to concluirOSPorEtapa, and no longer describes an && chain. setSituacaoOS, setSituacaoOSItens and setOperadorFechamento each get a short javadoc naming the step they implement, and the one on setSituacaoOS notes that calling it directly reports no step. The comment on setSituacaoOSDetalhes, which says concluirOS passes only "L", stays true, and it gains a mention of its step.

Nothing that callers use today changes. concluirOS keeps its name, parameters and results. The setters stay public with the same signatures. commitTran and rollbackTran are untouched, so the caller still decides when to commit or roll back; it simply has better information to decide with. No import is needed, because ArrayList is already imported for getModeloSaldoAtualCadastrado.

For tests, getEtapasConclusao can be pinned down without a database. "P" and "p" must give exactly SITUACAO_OS and OPERADOR_FECHAMENTO. "F" must give the four steps in the order SITUACAO_OS, SITUACAO_ITENS, SITUACAO_DETALHES, OPERADOR_FECHAMENTO. null must throw NullPointerException. Testing concluirOSPorEtapa itself is harder, because the constructor takes the data layer from MsSqlControlTransferenciaEndereco.getInstance(), which probably needs a connection or a test double injected at that level. Where that is possible, a test should make each setter fail in turn and check two things: the returned step, and that no later setter was called. Such a test should also check that concluirOS is false exactly when the step is not CONCLUIDA.

@@ -3,8 +3,10 @@
  * a MsSqlControlTransferenciaEndereco obtained once in the constructor. A few operations go
  * instead to the singletons of TransferenciaController, AjusteEstoqueController and
  * EnderecamentoController, so one caller can reach them all through this class. The only logic of
- * its own is in concluirOS, which chains several status updates and stops at the first that
- * returns false. commitTran and rollbackTran are plain forwards too, so the caller chooses when to
+ * its own is the conclusion of an OS: getEtapasConclusao lists the status updates a final status
+ * needs, concluirOSPorEtapa runs them in order and reports the first that returns false, and
+ * concluirOS turns that report into a boolean. commitTran and rollbackTran are plain forwards
+ * too, so the caller chooses when to
  * call them after the other operations.
  */
 package com.quadelor.radiofrequencia.controller;
@@ -27,6 +29,32 @@
 	 * forwarding method below.
 	 */
 	private MsSqlControlTransferenciaEndereco msSqlControlTransferenciaEndereco;
+	
+	/**
+	 * Steps of the conclusion of an OS, in the order concluirOSPorEtapa runs them. CONCLUIDA is
+	 * not a step: it is what concluirOSPorEtapa returns when every step for the chosen status
+	 * returned true.
+	 */
+	public enum EtapaConclusaoOS {
+		SITUACAO_OS("situacao da OS"),
+		SITUACAO_ITENS("situacao dos itens da OS"),
+		SITUACAO_DETALHES("situacao dos detalhes da OS"),
+		OPERADOR_FECHAMENTO("operador de fechamento da OS"),
+		CONCLUIDA("OS concluida");
+		
+		private final String descricao;
+		
+		private EtapaConclusaoOS(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		/**
+		 * Short text naming what the step updates, for a screen to show when the step fails.
+		 */
+		public String getDescricao() {
+			return this.descricao;
+		}
+	}
 	
 	/**
 	 * Private, so the static getter is the only way to get an instance.
@@ -254,41 +282,97 @@
 	}
 	
 	/**
-	 * A null statusFinal throws NullPointerException at toUpperCase. "P" or "p" sets only the OS
-	 * status and the closing operator. Any other value also moves the items, and the details still
-	 * in status "L", to statusFinal. The status is written as passed, not uppercased. Example: "F"
-	 * runs setSituacaoOS, setSituacaoOSItens, setSituacaoOSDetalhes(idOS, {"L"}, "F"), then
-	 * setOperadorFechamento. Because && short-circuits, a false from any step skips the steps
-	 * after it and returns false, while updates already made are not undone here.
+	 * Runs the steps of getEtapasConclusao(statusFinal) in order and returns true only when all of
+	 * them return true. A null statusFinal throws NullPointerException at toUpperCase before any
+	 * step runs. "P" or "p" sets only the OS status and the closing operator. Any other value also
+	 * moves the items, and the details still in status "L", to statusFinal. The status is written
+	 * as passed, not uppercased. Example: "F" runs setSituacaoOS, setSituacaoOSItens,
+	 * setSituacaoOSDetalhes(idOS, {"L"}, "F"), then setOperadorFechamento. A false from any step
+	 * skips the steps after it and returns false, while updates already made are not undone here;
+	 * use concluirOSPorEtapa to learn which step failed.
 	 */
 	public boolean concluirOS(Integer idOS, String statusFinal) {
-		if (statusFinal.toUpperCase().equals("P")) {
-			if (this.setSituacaoOS(idOS, statusFinal) && this.setOperadorFechamento(idOS)) {
-				return true;
+		return this.concluirOSPorEtapa(idOS, statusFinal) == EtapaConclusaoOS.CONCLUIDA;
+	}
+	
+	/**
+	 * Same steps, order and short-circuit as concluirOS, but returns the first step that returned
+	 * false, or CONCLUIDA when all of them returned true. The steps before the returned one have
+	 * already been written; whether to commit or roll back stays with the caller.
+	 */
+	public EtapaConclusaoOS concluirOSPorEtapa(Integer idOS, String statusFinal) {
+		for (EtapaConclusaoOS etapa : this.getEtapasConclusao(statusFinal)) {
+			if (!this.executaEtapaConclusao(etapa, idOS, statusFinal)) {
+				return etapa;
 			}
-		} else {
-			if (this.setSituacaoOS(idOS, statusFinal) && this.setSituacaoOSItens(idOS, statusFinal) && this.setSituacaoOSDetalhes(idOS, new String[] {"L"}, statusFinal) && this.setOperadorFechamento(idOS)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
+		}
+		return EtapaConclusaoOS.CONCLUIDA;
+	}
+	
+	/**
+	 * Steps, in order, that concluding an OS with statusFinal runs. "P" or "p" gives SITUACAO_OS
+	 * and OPERADOR_FECHAMENTO; any other value gives SITUACAO_OS, SITUACAO_ITENS,
+	 * SITUACAO_DETALHES and OPERADOR_FECHAMENTO. CONCLUIDA is never in the list. A null
+	 * statusFinal throws NullPointerException at toUpperCase.
+	 */
+	public ArrayList<EtapaConclusaoOS> getEtapasConclusao(String statusFinal) {
+		ArrayList<EtapaConclusaoOS> etapas = new ArrayList<EtapaConclusaoOS>();
+		etapas.add(EtapaConclusaoOS.SITUACAO_OS);
+		if (!this.isConclusaoParcial(statusFinal)) {
+			etapas.add(EtapaConclusaoOS.SITUACAO_ITENS);
+			etapas.add(EtapaConclusaoOS.SITUACAO_DETALHES);
+		}
+		etapas.add(EtapaConclusaoOS.OPERADOR_FECHAMENTO);
+		return etapas;
+	}
+	
+	private boolean isConclusaoParcial(String statusFinal) {
+		return statusFinal.toUpperCase().equals("P");
+	}
+	
+	/**
+	 * Runs one step through the forwarding setters below, passing statusFinal as given.
+	 */
+	private boolean executaEtapaConclusao(EtapaConclusaoOS etapa, Integer idOS, String statusFinal) {
+		switch (etapa) {
+		case SITUACAO_OS:
+			return this.setSituacaoOS(idOS, statusFinal);
+		case SITUACAO_ITENS:
+			return this.setSituacaoOSItens(idOS, statusFinal);
+		case SITUACAO_DETALHES:
+			return this.setSituacaoOSDetalhes(idOS, new String[] {"L"}, statusFinal);
+		case OPERADOR_FECHAMENTO:
+			return this.setOperadorFechamento(idOS);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Step SITUACAO_OS of the conclusion; called directly it reports no step.
+	 */
 	public boolean setSituacaoOS(Integer idOS, String status) {
 		return this.msSqlControlTransferenciaEndereco.setSituacaoOS(idOS, status);
 	}
 	
+	/**
+	 * Step SITUACAO_ITENS of the conclusion, skipped for a "P" status.
+	 */
 	public boolean setSituacaoOSItens(Integer idOS, String status) {
 		return this.msSqlControlTransferenciaEndereco.setSituacaoOSItens(idOS, status);
 	}
 	
 	/**
-	 * antigoStatus lists the current statuses to match; concluirOS passes only "L".
+	 * antigoStatus lists the current statuses to match; concluirOS passes only "L". Step
+	 * SITUACAO_DETALHES of the conclusion, skipped for a "P" status.
 	 */
 	public boolean setSituacaoOSDetalhes(Integer idOS, String[] antigoStatus, String novoStatus) {
 		return this.msSqlControlTransferenciaEndereco.setSituacaoOSDetalhes(idOS, antigoStatus, novoStatus);
 	}
 	
+	/**
+	 * Step OPERADOR_FECHAMENTO, always the last step of the conclusion.
+	 */
 	public boolean setOperadorFechamento(Integer idOS) {
 		return this.msSqlControlTransferenciaEndereco.setOperadorFechamento(idOS);
 	}
